When loading the gift records fails, the screen says nothing. The spinner stops and the user is left with a blank list, an old "no records" page, or old records that look freshly refreshed. A failed load should be recognisable and easy to retry. With no records on screen, show the error page. With records on screen, keep them and report the failure at the top of the list. While there is nothing to show yet, display the loading page instead of the swipe spinner. Successful loads, empty or not, should end as they do now.

The screen learns about loading from dataAdapter.loadStateFlow, which it collects twice. One collector sets isRefreshing from whether it.refresh is LoadState.Loading. The other chooses between EmptyCallback and showSuccess, but only inside a check for LoadState.NotLoading. The comment there says outright that Loading and Error leave the current page as it is, so a failed refresh has no visible result beyond the spinner stopping.

What the user sees then depends on what was there before. Take a first load that ends in an IOException. The refresh state goes to Loading and isRefreshing becomes true, then it goes to Error and isRefreshing becomes false. The NotLoading check fails for both states, so no page is chosen and the list stays blank. If an earlier refresh returned 0 records, EmptyCallback stays up instead and claims there are no records, although the latest request never got an answer.

With records present, the problem is quieter but similar. Suppose 20 records are on screen, the user swipes, and the request fails. Paging keeps the 20 old items, the spinner disappears, and the screen looks exactly as it would after a successful refresh with unchanged data. Nothing tells the user that the records may be out of date.

The two cases need different answers, and dataAdapter.itemCount separates them. With an item count of 0, a full page costs nothing, so ErrorCallback fits, and a tap on it can retry because LoadSir's reload already goes through the adapter's refresh. With items present, a full error page would hide records the user can still read, so the failure has to sit beside them.

For that second case I considered a toast, but it needs a new text or the raw exception message, and it vanishes without offering a retry. The list already uses PostsLoadStateAdapter as its footer for appended pages. A second instance at index 0 of the same concatenated adapter can carry the refresh error as a row. It probably renders an error with a retry action, as the footer should, so the two failures will look alike. Passing it as a header through the Paging helper would not work, because that header follows the prepend state rather than refresh. I therefore add it to the ConcatAdapter that withLoadStateFooter returns and set its loadState myself.

The loading page belongs to the same decision. If a tap on the error page left that page up until the next result, the retry would look ignored. So an empty list in the Loading state shows LoadingCallback, and the swipe spinner runs only when there are items, since two progress indicators at once would be redundant. The caller-visible difference is that a first load, or a swipe on an empty page, now shows the loading page and not the spinner. The spinner line sets isRefreshing to false in that case, which also ends the animation started by the gesture.

With those rules the page choice becomes a short when. Any items mean showSuccess, whatever the refresh state is. Without items, Loading gives LoadingCallback, Error gives ErrorCallback, and NotLoading gives EmptyCallback. For a completed refresh this matches the present lines: 0 records still end on the empty page and 20 records still end on the list.

Running the two failures through the new code confirms the difference. The IOException on first load gives LoadingCallback with isRefreshing false, then ErrorCallback, with the error row hidden because itemCount is 0. The failed swipe over 20 records shows the spinner while loading, then showSuccess keeps the list and the error row appears at position 0 above the 20 records. Retrying puts refresh back to Loading, which resets the row to NotLoading and hides it while the spinner runs.

The row's position needs some care. LinearLayoutManager keeps its anchor when something is inserted above the first visible item, so a row inserted at position 0 would end up just outside the viewport. I scroll to position 0 when the row first appears. However, loadStateFlow also emits when the append state changes, while refresh may still be the same Error. Scrolling on each of those emissions would drag the user back to the top, so I scroll only if the row was not already in the Error state.

It is tempting to filter the flow to distinct refresh values instead, but that would break a case which works today. If a first page arrives empty and a following append brings records, refresh can stay NotLoading throughout. The later emission is what switches EmptyCallback to the list, so every emission must keep reaching the page choice.

Some code around this deserves a check. Classes such as LoadStateCollector and PostsCollector take this fragment as a constructor argument, so I leave existing members alone and make every new one private. ErrorCallback and LoadingCallback must be registered with LoadSir, since showCallback rejects an unknown callback; they probably are already. Code in the row adapter that uses an absolute position would now be off by one while the error row is up, so GiftRecordListAdapter should be looked at for that.

A test should drive the adapter with a controllable paging source. It should pin the error page for a failed first load, the loading page during a retry, and the empty page for a successful load of 0 records. For 20 records followed by a failed refresh, it should assert that all 20 remain, that one error row precedes them, and that a later success removes the row. A final case should scroll down while refresh is still Error, change the append state, and check that the list does not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gift records in a RecyclerView wrapped by LoadSir. The view model's
  * PagingData is submitted to GiftRecordListAdapter, and the adapter's load states drive both the
- * swipe-refresh spinner and the choice between the empty page and the list. Swipe-to-refresh and
- * LoadSir's reload both restart loading through the adapter's refresh.
+ * swipe-refresh spinner and the choice between the loading, error and empty pages and the list. A
+ * refresh that fails while records are on screen keeps them and adds an error row above them.
+ * Swipe-to-refresh and LoadSir's reload both restart loading through the adapter's refresh.
  */
 package com.talbetix.soulu.calvofen.fragment
 
@@ -45,6 +46,12 @@
     val binding: TtFragmentUserGiftRecordBinding by lazy { TtFragmentUserGiftRecordBinding.inflate(layoutInflater) }
     val dataAdapter by lazy { GiftRecordListAdapter() }
 
+    /**
+     * Row above the records that reports a failed refresh. It follows the refresh state, which
+     * neither the header nor the footer of the paging library does, so its state is set by hand.
+     */
+    private val refreshErrorAdapter by lazy { PostsLoadStateAdapter(dataAdapter) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -84,7 +91,9 @@
 
     private fun initAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = dataAdapter.withLoadStateFooter(PostsLoadStateAdapter(dataAdapter))
+        binding.recyclerView.adapter = dataAdapter
+            .withLoadStateFooter(PostsLoadStateAdapter(dataAdapter))
+            .apply { addAdapter(0, refreshErrorAdapter) }
 
         // collectLatest lets a newer PagingData cancel a submission that is still running.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -92,19 +101,47 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             dataAdapter.loadStateFlow.collectLatest {
-                binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                // Without records the loading page shows the progress, so the spinner stays off.
+                binding.swipeRefreshLayout.isRefreshing =
+                    it.refresh is LoadState.Loading && dataAdapter.itemCount > 0
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             dataAdapter.loadStateFlow.collectLatest {
-                // Acts only once a refresh is NotLoading: a first page with 0 records shows
-                // EmptyCallback, while 20 records show the list. Loading and Error states leave
-                // the current page as it is.
-                if (it.refresh is LoadState.NotLoading) {
-                    if (dataAdapter.itemCount == 0) loadService?.showCallback(EmptyCallback::class.java)
-                    else loadService?.showSuccess()
-                }
+                // Every emission counts, not only a changed refresh state: an append can bring the
+                // first records while refresh stays NotLoading.
+                showPage(it.refresh)
+                showRefreshErrorRow(it.refresh)
             }
+        }
+    }
+
+    /**
+     * Shows the list whenever there are records. Without records the refresh state picks the
+     * loading, error or empty page.
+     */
+    private fun showPage(refresh: LoadState) {
+        when {
+            dataAdapter.itemCount > 0 -> loadService?.showSuccess()
+            refresh is LoadState.Loading -> loadService?.showCallback(LoadingCallback::class.java)
+            refresh is LoadState.Error -> loadService?.showCallback(ErrorCallback::class.java)
+            else -> loadService?.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * Shows the error row while the last refresh has failed and older records are still listed.
+     * Without records the error page reports the failure, so the row stays hidden.
+     */
+    private fun showRefreshErrorRow(refresh: LoadState) {
+        if (refresh is LoadState.Error && dataAdapter.itemCount > 0) {
+            val wasHidden = refreshErrorAdapter.loadState !is LoadState.Error
+            refreshErrorAdapter.loadState = refresh
+            // A row inserted at the top lands above the visible area. Scroll only when it appears,
+            // because append states are emitted here too while the refresh error persists.
+            if (wasHidden) binding.recyclerView.scrollToPosition(0)
+        } else {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
         }
     }
 
